On the guide screen, tapping the continue button before a plan is chosen does nothing at all, so the screen looks broken and the user gets no hint about what is missing. When plans are on screen but none is selected, the tap should visibly draw attention to the plan list. Buying with a selected plan must work exactly as before, and no plan may be chosen for the user.

The click listener on slContinue copies bean into selected and does all of its work inside if (selected != null). The bean property starts as null and, as its comment says, stays null until an adapter item is clicked. A tap before that point therefore falls through the listener with no visible effect. This is the screen's main button, so a silent tap is easily read as a fault, although the user only has to pick a plan first.

I want the null case to answer the tap by pointing at the plans. A toast would need a new text, probably translated for every language the app supports, and that lies outside this screen's code. Disabling the button would still not say why it is inactive, and its enabled state would have to follow bean. Selecting the first plan automatically would make a paid choice on the user's behalf, which I do not want. A short sideways shake of mRecyclerView needs no text, and TranslateAnimation is already imported here.

The list probably sits inside scrollView, so the user may have scrolled it out of sight. I therefore call requestRectangleOnScreen on the list with its full bounds before the shake; a scrolling parent then brings it into view, and nothing moves if it is already fully visible. That call does not depend on which scroll view class the layout uses. It does not account for bottomLayout, whose height setPaddingHeight adds as bottom padding, so whether the last row can end up behind that layout is worth checking on a small device. If the list has no children, for instance because the plans have not arrived yet, there is nothing to point at, and I return early so that the tap stays without effect as it is today.

For the motion I use CycleInterpolator(3f) over 400 ms with a distance of 8 times the display density. The interpolator follows a sine, so the list swings to both sides three times and finishes at offset 0 without a jump. Take bean as null, two plan rows laid out and a density of 3: today a tap leaves the screen untouched, whereas with the new branch the list swings up to 24 pixels each way and then rests where it was. With a plan selected, the same tap still records pay_guide_button_click, sets isClickPay and goes on to the purchase, because that code only moves from the non-null if to the else of a null check. The smart cast on selected holds there too, since it is a local val.

The comment on bean says the continue button does nothing until a plan is clicked, so it has to change as well. A test should tap slContinue with rows present and no selection, and check that mRecyclerView has an animation while the loading dialog stays hidden. A second case should tap with an empty list and expect no animation. A third should select a plan first and confirm that the purchase request is still made and the list does not shake.

@@ -11,10 +11,12 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -64,7 +66,7 @@
     private var isClickPay = false
     /**
      * Plan the user selected; it stays null until an adapter item is clicked, and until then the
-     * continue button does nothing.
+     * continue button only draws attention to the plan list.
      */
     private var bean: PlanBean.PlanData? = null
     /**
@@ -266,7 +268,9 @@
         // base plan with freeOffer; both paths return through buyEvent.
         binding.slContinue.setOnClickListener {
             val selected = bean
-            if (selected != null) {
+            if (selected == null) {
+                nudgePlanList()
+            } else {
 
                 StatisticsUtils.getInstance(this).onClickStatistics("pay_guide_button_click")
                 isClickPay = true
@@ -306,6 +310,25 @@
         }
     }
 
+    /**
+     * Answers a tap on continue while no plan is selected: brings the plan list into view and
+     * shakes it sideways. An empty list is left alone, because there is nothing to pick yet.
+     */
+    private fun nudgePlanList() {
+        val list = binding.mRecyclerView
+        if (list.childCount == 0) {
+            return
+        }
+        // The list may be scrolled out of sight, where the shake would go unnoticed.
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        // Three full swings to both sides; the interpolator ends at 0, so the list stops in place.
+        val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        }
+        list.startAnimation(shake)
+    }
+
 
     /**
      * The button text changes only when explain is not empty; for a subscription with noOffer it
